When one of the shared test helpers gives up waiting, the test fails with the bare text "condition not met within 20 s". That says nothing about which step stalled: the confirmation mail, sign-in, push registration or the key pair. Key set-up is the worst case, since it waits on three things at once and the failure doesn't say which one never arrived. Failures from these helpers should name what was awaited and, where it helps, the state seen at the deadline. Helpers should also be able to pass their own description. Existing callers must keep working as they do now.

Every wait in the support class except the start-up loop in `startServer` goes through `waitFor(BooleanSupplier)`. It idles the paused main looper, checks the condition, sleeps 20 ms and, once about 20 s have passed, calls `Assert.fail("condition not met within 20 s")`. `confirmAccount`, `signUp` (twice) and `waitForKey` all use it. When any of them times out, the report is the same sentence, and only a stack trace line number tells you which wait it was. Nothing says what state the app was in when the deadline hit.

`waitForKey` loses the most information. Its condition chains three checks: the current key is not null, its private key is not null, and its sync state equals `SyncState.SYNCHED.ordinal()`. A failure can't tell a key that was never created from one that is still locked or one stuck in some other sync state. The sign-in wait in `signUp` has a similar gap: the sync state it was waiting on is known at failure time, but it is never reported.

I want two ways to describe a failure. The first is a fixed description for a simple wait, such as "the mail to this address". The second is a message computed when the deadline passes, so it can report the state at that moment. So the loop moves into a private `await(BooleanSupplier, Supplier<String>)` that calls `failure.get()` only when it is about to fail. The public `waitFor(BooleanSupplier)` keeps its signature and its exact message. Other test classes already call it with a single lambda, and their failures should read as they do today. A new public `waitFor(String what, BooleanSupplier cond)` lets callers name the wait. The message becomes "still waiting for <what> after 20 s".

Overload resolution is safe. Single-argument calls have only one candidate. The two-argument public form takes a `String` first, so a lambda there cannot match it. `Supplier` needs a new import next to `BooleanSupplier`.

I considered only adding a description string everywhere, but a string cannot report the state at the deadline. I also considered putting the state into the condition lambda, but the condition must stay a plain `BooleanSupplier`. A message supplier that is evaluated once, only on failure, keeps the happy path unchanged.

For the key, a small private `keyProblem()` returns null when the key is ready. Otherwise it returns the first missing piece: "no current key", "private key not unlocked", or "key sync state " followed by the stored value. `waitForKey` then waits until `keyProblem()` is null and, on failure, appends a fresh `keyProblem()` to "key pair not ready within 20 s: ". The readiness conditions are exactly the old three, checked in the same order, so what counts as ready does not change. One edge case: the key could become ready between the last check and building the message, giving a text ending in "null". That is harmless and rare, since the test fails either way. If the current user itself is null, `keyProblem()` throws a NullPointerException just as the old lambda did.

In `signUp` I apply the same idea. The sign-in wait goes through `await` and reports "sign-in of <email> not synched within 20 s, sync state <state>". The push wait uses the named overload ("push token registration of <email>"). `confirmAccount` names the mail it waits for. Conditions and the 20 s limit stay the same, and every call site keeps its order, so passing tests behave exactly as before.

Here is an example. Say the server never marks the key synched and the stored state is 1. Today the test fails with "condition not met within 20 s". With the change it fails with "key pair not ready within 20 s: key sync state 1". If the confirmation mail for u1-1@mail.example never appears, the message changes from the generic one to "still waiting for the mail to u1-1@mail.example after 20 s". A check worth having is that a condition which is never true fails with the message the supplier returns at the deadline, and that the one-argument form still fails with the unchanged text.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helpers: the stand-in server (stubs/server), its accounts and waiting on the paused main looper. */
 public class TestSupport {
@@ -61,7 +62,7 @@
     /** Opens the confirmation link the stand-in server "mailed" to this address, once it is there. */
     public static void confirmAccount(String email) {
         File mail = new File(new File(stubDir(), "mail"), email.toLowerCase());
-        waitFor(() -> mail.length() > 0);
+        waitFor("the mail to " + email, () -> mail.length() > 0);
         try {
             String link = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8).trim();
             HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
@@ -92,10 +93,13 @@
         users.sendNewAccountConfirmationTokenRequest(email, PASSWORD, "Tester");
         confirmAccount(email);
         users.sendUserAuth(email, PASSWORD);
-        waitFor(() -> users.getCurrentUser().getSyncStateEnum() == SyncState.SYNCHED);
+        await(() -> users.getCurrentUser().getSyncStateEnum() == SyncState.SYNCHED,
+                () -> "sign-in of " + email + " not synched within 20 s, sync state "
+                        + users.getCurrentUser().getSyncStateEnum());
         if (onboarded) {
             users.registerDevicePushToken();
-            waitFor(() -> Boolean.TRUE.equals(users.getCurrentUser().getPushRegistered()));
+            waitFor("push token registration of " + email,
+                    () -> Boolean.TRUE.equals(users.getCurrentUser().getPushRegistered()));
         }
         users.createKeyPairAndSetAsDefault();
         waitForKey();
@@ -103,11 +107,19 @@
         return users.getCurrentUser();
     }
 
-    /** Waits until the user's current key pair is there, unlocked and synched. */
+    /** Waits until the user's current key pair is there, unlocked and synched; a failure says which of these is missing. */
     public static void waitForKey() {
-        waitFor(() -> User.getCurrentUser(controller()).getCurrentKey() != null
-                && User.getCurrentUser(controller()).getCurrentKey().getPrivateKey() != null
-                && User.getCurrentUser(controller()).getCurrentKey().getSyncState() == SyncState.SYNCHED.ordinal());
+        await(() -> keyProblem() == null, () -> "key pair not ready within 20 s: " + keyProblem());
+    }
+
+    /** What keeps the current key pair from being ready, or null once it is. */
+    private static String keyProblem() {
+        User user = User.getCurrentUser(controller());
+        if (user.getCurrentKey() == null) return "no current key";
+        if (user.getCurrentKey().getPrivateKey() == null) return "private key not unlocked";
+        if (user.getCurrentKey().getSyncState() != SyncState.SYNCHED.ordinal())
+            return "key sync state " + user.getCurrentKey().getSyncState();
+        return null;
     }
 
     /** A 40x30 image file of the given format in external storage. */
@@ -122,11 +134,21 @@
 
     /** Idles the main looper until cond holds; fails the test after about 20 s. */
     public static void waitFor(BooleanSupplier cond) {
+        await(cond, () -> "condition not met within 20 s");
+    }
+
+    /** The same; the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        await(cond, () -> "still waiting for " + what + " after 20 s");
+    }
+
+    /** Idles the main looper until cond holds; after about 20 s fails with the message failure gives at that moment. */
+    private static void await(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) Assert.fail("condition not met within 20 s");
+            if (System.currentTimeMillis() > end) Assert.fail(failure.get());
             pause(20);
         }
     }
